The item ID collection can be added to and subtracted from, by single ID, by inclusive range, by comma separated string or by another collection. It has no way to narrow itself to the IDs it shares with another set. A caller that wants "only the items of this job that are also in that page" has to build the complement by hand and then remove it.

Please add an intersection operation in the same three input forms: a range, a string and another collection. Parse errors and null collections should be reported the same way as today. A malformed string should leave the collection untouched.

The collection stores its members as set bits in `itemBitSet` and keeps a separate counter, `nNumberOfItemIDs`. The counter matters because `getItemIDsInCollection` sizes its result array from it. The public surface mirrors itself for growth and shrinkage. `addItemID`, `addItemIDRange` and the two `addItemIDCollection` overloads have matching `remove` counterparts, and all of them move the counter one ID at a time through `addItemID` or `removeItemID`. No method keeps only the members that also lie in some other set.

Callers express set logic through these operations. The import controller, for example, calls `removeItemIDCollection` on its list of done items with the error items. To intersect with the operations available today, a caller would need to know every member of its own collection that is not in the other set, turn that into a string or a collection, and remove it. That is awkward and error prone. It is also the kind of operation the class describes itself as being for, since it calls itself the primary interface for queue manipulation.

I want three public forms that match the existing pairs. The first keeps only members inside an inclusive range. The second keeps only members named by a comma separated string in the usual syntax. The third keeps only members of another collection.

For the range form I iterate the set bits with `nextSetBit` and call `removeItemID` on any bit below `nStart` or above `nEnd`. That keeps the counter correct through a method that already maintains it. Clearing the current bit and then asking for `nextSetBit(i + 1)` is safe. I considered `BitSet.clear(from, to)` for the two outer stretches. It throws when `from` exceeds `to` or is negative, so a negative `nStart` or an `nEnd` past the last set bit would need guards. The loop needs none. The bounds are read exactly like `addItemIDRange`: both ends are inclusive, and a start greater than the end keeps nothing. That follows from the condition, because every index is then either below the start or above the end.

For the string form I want a malformed string to change nothing. This is a deliberate difference from `removeItemIDCollection`, where removals made before a bad token stay in effect. Narrowing a collection halfway through would be worse than failing cleanly. So I parse the whole string first with the existing string constructor. It wraps any parse failure, including a null string hitting `StringTokenizer`, in an `EISException` whose message starts with "Invalid Item ID Collection: ". Only after the parse succeeds do I intersect. A negative token such as "-5" fails exactly as it does for add and remove, because the same parser runs.

For the collection form I follow the existing overloads on null. They throw `EISException` with "Invalid Item ID Collection: NULL collection specified", and I use the same text. I do not round-trip through `toString` the way the add and remove overloads do. Private fields are accessible across instances of the same class, so a direct bit intersection is simpler and avoids re-parsing text the class itself produced.

Both the string and collection forms share one small private step. It calls `itemBitSet.and(...)` and then resets `nNumberOfItemIDs` to `itemBitSet.cardinality()`. Recounting is the right choice here. The bitwise `and` removes an unknown number of members at once, so tracking the counter incrementally would mean walking the bits anyway. `cardinality` gives the exact number that `getItemIDsInCollection` relies on. Intersecting a collection with itself leaves the bits alone and recomputes the same count.

Take a collection holding 1, 2, 3, 6, 7 and 8, which prints as "1-3,6-8" with a count of 6. Today there is no direct way to keep just the part between 2 and 7. With the new range form, `retainItemIDRange(2, 7)` leaves 2, 3, 6 and 7, prints "2-3,6-7" and reports a count of 4. On that same starting collection, `retainItemIDRange(4, 5)` keeps nothing, prints "" and makes `getItemIDsInCollection` return an empty array. Retaining the string "3, 6-10,x" fails on "x" with an `EISException`, and the collection still prints "1-3,6-8". Retaining "3, 6-10" instead leaves "3,6-8" with a count of 4.

Nothing existing changes behaviour. Every current method and message stays as it is, and the new members only add capability, so every existing call site compiles and behaves the same. Paging through `getItemIdsAsPages` after an intersection stays correct because the counter is exact.

Tests should cover several cases. An intersection with a disjoint set should leave an empty collection whose array and string are empty. An intersection with a superset should change nothing. A range that starts below zero or ends far past the last member should work without exceptions. The start-greater-than-end case should empty the collection. A malformed string should leave the collection unchanged and throw the usual message. A null collection should throw the "NULL collection specified" message. In every case the length of `getItemIDsInCollection` should equal the number of IDs printed by `toString`.

@@ -261,6 +261,24 @@
 	}
 
 	/**
+	 * Keeps only the member Item IDs that lie within the range, removing all
+	 * others from the current Bit Set.
+	 * 
+	 * @param start
+	 *            range of the item id.
+	 * @param end
+	 *            range of the item id.
+	 */
+	public void retainItemIDRange(int nStart, int nEnd) {
+		// Inclusive at both ends, the same as addItemIDRange. Start greater than end keeps nothing.
+		for (int i = itemBitSet.nextSetBit(0); i >= 0; i = itemBitSet
+				.nextSetBit(i + 1)) {
+			if (i < nStart || i > nEnd)
+				removeItemID(i);
+		}
+	}
+
+	/**
 	 * Removes all the entries of the comma separated string from the existing
 	 * bit set
 	 * 
@@ -299,6 +317,22 @@
 	}
 
 	/**
+	 * Keeps only the entries of the comma separated string that are already
+	 * members, removing all others from the existing bit set
+	 * 
+	 * @param string
+	 *            including comma separated item Id
+	 */
+	public void retainItemIDCollection(String sItemIDCollection)
+			throws EISException {
+
+		// Uses the same syntax as addItemIDCollection. The whole string is parsed first, so a bad
+		// token leaves this collection unchanged.
+		EISItemIDCollection keep = new EISItemIDCollection(sItemIDCollection);
+		retainItemIDs(keep);
+	}
+
+	/**
 	 * Removes all the entries of the EISItemIDCollection from the private
 	 * bitSet object.
 	 * 
@@ -317,6 +351,24 @@
 	}
 
 	/**
+	 * Keeps only the entries that are also members of the EISItemIDCollection,
+	 * removing all others from the private bitSet object.
+	 * 
+	 * @param itemIDCollection to be intersected with.
+	 */
+	public void retainItemIDCollection(EISItemIDCollection collection)
+			throws EISException {
+
+		if (collection != null) {
+			retainItemIDs(collection);
+
+		} else
+			throw new EISException(
+					"Invalid Item ID Collection: "
+							+ "NULL collection specified");
+	}
+
+	/**
 	 * Checks whether the Item ID is the member of the collection.
 	 * 
 	 * @param itemID
@@ -325,6 +377,19 @@
 	public boolean containsItemID(int nItemID) {
 		// A negative ID makes BitSet throw.
 		return itemBitSet.get(nItemID);
+	}
+
+	/**
+	 * Intersects the private bit set with the bit set of the given collection
+	 * and recounts the members.
+	 * 
+	 * @param collection
+	 *            whose members are kept.
+	 */
+	private void retainItemIDs(EISItemIDCollection keep) {
+		// Any number of bits may be cleared at once, so the count is taken again from the set bits.
+		itemBitSet.and(keep.itemBitSet);
+		nNumberOfItemIDs = itemBitSet.cardinality();
 	}
 
 	/*
